The return list loses the user's place. Cancelling a return reloads the dates and the spinner jumps back to the first date, even if the user was working on a later one. Choosing another date keeps the previously tapped return selected although it is no longer listed, so Edit or Cancel then act on a row the user cannot see. Recreating the screen, for example on rotation, forgets both the date and the tapped return. The screen should stay on the chosen date and keep the chosen return highlighted across these reloads. It should drop the selection as soon as that return is no longer in the list.

The screen has two levels of selection. The spinner chooses a date, and the list below shows that date's return headers. Three fields carry the state: Selected_ReturnDate, Selected_ReturnNo and Selected_CustNo. Only the date is refreshed by the spinner listener. The other two are written only in the list's item click handler and are never cleared. Edit and Cancel trust them completely, and their only check is that the strings are not empty.

Show_ReturnDate always ends with mDateSpinner.setSelection(0). On first load that is fine, but Show_ReturnDate is also the refresh path used by the Yes handler of the cancel confirmation. Say the spinner holds date A in row 0 and date B in row 1. The user picks B, taps a return, cancels it and confirms. The dates reload, row 0 is selected, and the listener loads A's list. The user never asked to move, and the return they just cancelled is no longer on screen to confirm its new status.

The second problem is the stale selection. Take the same two dates. The user picks A, taps a return whose RefundNo is some value n, and then switches to B. onItemSelected overwrites Selected_ReturnDate and rebuilds the list, but Selected_ReturnNo is still n and Selected_CustNo still holds its customer. Pressing Cancel now loads n into Return.Header and may offer to cancel a return that does not appear anywhere in B's list. Edit behaves the same way and opens ActivityReturnView for it. The "empty until a row is tapped" guarantee in the field comment only covers the very first tap.

Third, none of the three fields survives recreation. After a rotation onCreate runs again with fresh defaults, and the user is back on row 0 with nothing selected. This activity is also started from ActivityReturnAllView and ActivityPrintReturnData without extras. Those fresh starts should keep behaving exactly as today, which they will, because their savedInstanceState is null.

I want one rule for every reload: keep what the user chose as long as it still exists, and forget it when it does not. For the date, Show_ReturnDate looks up the row whose RefundDate equals Selected_ReturnDate and selects it. It falls back to row 0 when the date is empty or no longer in the list. For the return, Show_ReturnList looks up the row whose RefundNo equals Selected_ReturnNo once the new adapter is set. If the row is found, it re-reads CustNo from that same row so the pair cannot drift, and highlights it again. If not, it clears both fields. The spinner listener also clears both fields whenever the incoming date differs from the stored one. That covers a user switching dates by hand even when the old return number happens to exist on the new date as well.

Both lookups need the same thing: walk a cursor and return the position whose column equals a value. I use one small private helper for this and not two copies. It returns -1 when the cursor is null, the value is null or empty, the column is missing, or nothing matches, and it leaves the cursor on the match. Show_ReturnList relies on that last point to read CustNo without moving the cursor a second time. Moving the adapter's cursor is harmless because SimpleCursorAdapter repositions it on every getView.

The highlight code now exists in the item click handler: requestFocusFromTouch, the list_selector drawable, setSelection and requestFocus, all inside a try that swallows errors. Show_ReturnList needs exactly the same steps after a reload, so I move them into a private method and have the click handler call it with pos. Its comment carries over. Clearing both fields also becomes a private method, so the "always together" promise on Selected_CustNo lives in one place.

For recreation I override onSaveInstanceState and put the three strings under fixed bundle keys. onCreate reads them back just before Show_ReturnDate, using getString with an empty default. Show_ReturnDate then lands on the restored date, and the listener sees an unchanged date and keeps the restored return. Show_ReturnList finds the return again and highlights it, or clears the selection if it has meanwhile disappeared. The bundle lives only in the activity's saved state. It does not touch the database, a server or any stored format.

I considered passing the date through the intent or storing it in RBS next to RBS.CurrentDate. An intent extra would not help the cancel refresh, which happens inside the same instance. A static in RBS would leak the choice into every later visit, so a fresh start from ActivityReturnAllView would no longer open on row 0. Keeping the state in instance fields plus the saved-instance bundle limits it to exactly the two situations that need it.

There are some ordering details. The spinner only calls onItemSelected after layout. Today setAdapter followed by setSelection(0) reliably triggers it, and setAdapter resets the spinner's old position, so setSelection with a remembered index triggers it the same way. In the listener I compare before assigning. A null date from the cursor counts as different and clears the selection, and it is then stored as today. On first creation Selected_ReturnDate is empty, so the lookup fails and row 0 applies, and clearing the already-empty selection changes nothing. When the date table is empty, setSelection(0) is reached as before and nothing else runs.

With the new lines, the first scenario goes like this. The user is on B, cancels return n and confirms. Show_ReturnDate finds B at row 1 and selects it, and the listener sees B equal to the stored date and keeps n. Show_ReturnList reloads B's headers; if n is still listed, probably now shown as cancelled, it is found and highlighted. If the query no longer returns it, both fields become empty and Edit or Cancel show their invalid-data alert. In the second scenario, switching from A to B clears n immediately, and Cancel answers with the InvalidReturnData alert as it does before any tap.

Several comments become false and must be mended. The one in Show_ReturnDate says reloading selects row 0 again. The one above the spinner listener says it fires for the first row. The javadoc on Selected_ReturnNo says it is empty only until a row is tapped. The comment in the Yes handler should also mention that the refresh stays on the same date. The Edit and Cancel handlers themselves need no change, because they already refuse empty fields, and keeping those fields honest is the whole point.

A test should pin down the following. Cancelling on the second date keeps the spinner on the second date. Changing the date empties both selection fields, after which Cancel shows the invalid-return alert. A reload in which the selected RefundNo is absent also empties them. After recreation with a saved bundle, the spinner returns to the saved date and the saved return is still selected with its CustNo re-read from the row. A start with no bundle still lands on row 0 with nothing selected.

@@ -53,15 +53,23 @@
 	 */
 	private String Selected_ReturnDate ="";
 	/**
-	 * Set from the tapped row's RefundNo and empty until a row is tapped; Edit and Cancel both
+	 * Set from the tapped row's RefundNo and empty until a row is tapped; it is emptied again when
+	 * another date is chosen or when a reload no longer lists that return. Edit and Cancel both
 	 * stop with an alert while it is empty.
 	 */
 	private String Selected_ReturnNo="";
 	/**
-	 * Set together with Selected_ReturnNo from the same tapped row, so the two always describe one
-	 * header.
+	 * Set and cleared together with Selected_ReturnNo from the same row, so the two always describe
+	 * one header.
 	 */
 	private String Selected_CustNo = "";
+
+	/**
+	 * Bundle keys under which the three selection fields survive recreation of the activity.
+	 */
+	private static final String STATE_RETURN_DATE = "Selected_ReturnDate";
+	private static final String STATE_RETURN_NO = "Selected_ReturnNo";
+	private static final String STATE_CUST_NO = "Selected_CustNo";
 
 
 
@@ -118,6 +126,14 @@
 		// separated by slashes.
 		String currentDate = dateTimeFormat.format(new Date());
 		RBS.CurrentDate = currentDate;
+
+		// Restore the date and return chosen before the activity was recreated, so the reload
+		// below lands on them again instead of on the first date.
+		if (savedInstanceState != null) {
+			Selected_ReturnDate = savedInstanceState.getString(STATE_RETURN_DATE, "");
+			Selected_ReturnNo = savedInstanceState.getString(STATE_RETURN_NO, "");
+			Selected_CustNo = savedInstanceState.getString(STATE_CUST_NO, "");
+		}
 
 		// Show
 		Show_ReturnDate();
@@ -360,8 +376,8 @@
 
 
 		
-		// Fires for the first row once Show_ReturnDate sets the adapter and selection, so the list
-		// fills without a separate call.
+		// Fires for the row Show_ReturnDate selects (the remembered date, else the first row) once
+		// it sets the adapter and selection, so the list fills without a separate call.
 		mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -371,7 +387,13 @@
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
 				// Reads the date from the spinner cursor's current row. Show_ReturnList then
 				// rebuilds the whole list for that date.
-				Selected_ReturnDate = c.getString(c.getColumnIndex("RefundDate"));
+				String date = c.getString(c.getColumnIndex("RefundDate"));
+				// A different date means the tapped return is no longer on screen, so Edit and
+				// Cancel must not act on it any more.
+				if (date == null || !date.equals(Selected_ReturnDate)) {
+					clearSelection();
+				}
+				Selected_ReturnDate = date;
 				Toast.makeText(getApplicationContext(),"Selected " + Selected_ReturnDate + ".",Toast.LENGTH_SHORT).show();
 				
 				// Show List
@@ -399,16 +421,7 @@
 
 				Toast.makeText(getApplicationContext(),"Selected " + Selected_ReturnNo	+ ".", Toast.LENGTH_SHORT).show();
 
-				try {
-
-					// Focus, selector and setSelection keep the tapped row highlighted. Errors
-					// here are swallowed, so the stored selection still holds.
-					mDetailListView.requestFocusFromTouch();
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(pos);
-					mDetailListView.requestFocus();
-
-				} catch (Exception ignored) {}
+				highlightRow(pos);
 
 			}
 		});		
@@ -426,7 +439,7 @@
 			
 			// Cursor
 			cDate = null;
-			// Reloading also replaces the spinner adapter, which selects row 0 again and so
+			// Reloading also replaces the spinner adapter and selects a row again, which
 			// refreshes the list through the spinner listener.
 			cDate = Return.Select_ReturnDate(ActivityReturnList.this);
 			startManagingCursor(cDate);
@@ -446,7 +459,10 @@
 			
 			// Set the spinner
 			mDateSpinner.setAdapter(adapter);
-			mDateSpinner.setSelection(0);
+			// Stay on the date the user last chose, for example after a cancel reloads the
+			// dates; only when that date is gone (or none was chosen yet) does row 0 apply.
+			int datePos = findRowPosition(cDate, "RefundDate", Selected_ReturnDate);
+			mDateSpinner.setSelection(datePos < 0 ? 0 : datePos);
 
 			Log.i("INFO", "Show_ReturnDate : 1");
 				
@@ -537,6 +553,16 @@
 			});
 			 
 			mDetailListView.setAdapter(mAdapter);
+
+			// Keep the tapped return only while this list still shows it; re-read its CustNo from
+			// the same row so the pair stays consistent, and highlight the row again.
+			int rowPos = findRowPosition(cHeader, "RefundNo", Selected_ReturnNo);
+			if (rowPos < 0) {
+				clearSelection();
+			} else {
+				Selected_CustNo = cHeader.getString(cHeader.getColumnIndex("CustNo"));
+				highlightRow(rowPos);
+			}
 				
 		} catch (Exception ex) {
 			Function.Msg(ActivityReturnList.this, "ERROR","ERROR IN CODE(Show_ReturnList)(ActivityReturnList): " + ex.toString());
@@ -575,8 +601,9 @@
 
 
 
-					// Reloading the dates rebuilds the spinner, which then refreshes the list so
-					// the cancelled return's new status appears.
+					// Reloading the dates rebuilds the spinner on the same date, which then
+					// refreshes the list so the cancelled return's new status appears, on the
+					// still-selected row while it is listed.
 					Show_ReturnDate();
 
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -605,6 +632,57 @@
 	}
 
 	
+	/**
+	 * Empties both selection fields together, so Edit and Cancel stop with their alert until
+	 * another row is tapped.
+	 */
+	private void clearSelection() {
+		Selected_ReturnNo = "";
+		Selected_CustNo = "";
+	}
+
+	/**
+	 * Returns the position of the first row whose column equals value and leaves the cursor on
+	 * that row, or -1 when the cursor is missing, the value is empty or no row matches.
+	 */
+	private int findRowPosition(Cursor c, String column, String value) {
+		if (c == null || value == null || value.equals("")) {
+			return -1;
+		}
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && value.equals(c.getString(index))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focus, selector and setSelection keep the given row highlighted. Errors here are swallowed,
+	 * so the stored selection still holds.
+	 */
+	private void highlightRow(int pos) {
+		try {
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(pos);
+			mDetailListView.requestFocus();
+		} catch (Exception ignored) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before Show_ReturnDate runs.
+		outState.putString(STATE_RETURN_DATE, Selected_ReturnDate);
+		outState.putString(STATE_RETURN_NO, Selected_ReturnNo);
+		outState.putString(STATE_CUST_NO, Selected_CustNo);
+	}
+
 	/**
 	 * Disables all four buttons together; enablebtn restores them and must be called on every path
 	 * that keeps this screen open.
